When a channel lists the same stream address more than once, every copy is loaded into the player as its own item. The set of channel ids already collapses these repeats, but the player's playlist does not. Moving to the next item then just replays the same stream, and the playlist no longer matches the id set. Callers need a way to ask that repeated addresses be loaded only once, with the first occurrence kept in its original position. Existing callers should keep today's behaviour, where every non-blank source is loaded.

Today `invokeSuspend` builds `arrayList` by walking `ArithmeticHelper.sourcesOf(channel)` and keeping every entry whose `url` is not blank. It then maps those entries to URLs in `arrayList2` and turns that into a set with `ListLimiter.toSet`, which it stores in `channelIds`. The comment at that point spells out the mismatch. Sources with URLs a, b, a give `channelIds` {a, b}, while `arrayList` keeps all three entries. Later, one media item is built per entry of `arrayList`, and all of them go to `setMediaItems`. So the player gets a three-item playlist in which items 0 and 2 are the same stream.

Repeated sources are probably common in channel lists that are merged from several origins. A repeat adds nothing for the viewer. Stepping forward or falling over to the next item lands on a stream that is already known to behave the same as one tried earlier. The list of items also stops matching the id set the screen keeps, which is awkward for anything that relates one to the other.

I want this to be opt-in and not a change of default. A caller might depend on the current item count, for example when mapping a player index back to a source position. So I add a `boolean skipDuplicateSources` final field and a new constructor that takes it just before the `Continuation`. The existing constructor keeps its exact signature and delegates with `false`. The one construction site in the program, in PlayerUiUtils, passes the old argument list. It therefore still compiles and still gets today's playlist. The flag also has to survive `create`, which builds a fresh instance for each invocation. That call must pass `this.skipDuplicateSources` through to the new constructor, or the option would be lost the moment `invoke` runs.

I do the filtering in the first loop, where blank URLs are already rejected, and not in the media-item loop further down. Filtering early means `arrayList` itself is deduplicated, so everything downstream sees the same list. That covers the emptiness check, the artwork lookup through `elementOrNull`, the `Uri.parse` loop and the media-item build. If I filtered only while building `arrayList4`, `arrayList` and the playlist would disagree, and the comment promising one media item per kept source would become false. A `HashSet` of URLs seen so far does the job. `seenUrls.add` returns false for a URL already present, and only then is the entry skipped. The add is guarded by the flag, so with the option off the set stays empty and nothing is ever skipped. Java's `LinkedHashSet` is not needed here, because order comes from `arrayList`, not from the set.

For first-occurrence semantics, the check runs in iteration order of `sourcesOf`. The first entry carrying a given URL is kept and later ones are dropped, so relative order is preserved. Index 0 passed to `setMediaItems` is still the first kept source. Blank URLs are rejected before the duplicate check, so they never enter the set. Matching is exact string equality, so "a" and "a " or differently cased hosts count as distinct. I think that is correct, since the player would treat them as distinct URIs too.

Here is an example. The sources have URLs a, "", b, a. Under the present lines `arrayList` holds three entries (a, b, a), `channelIds` becomes {a, b}, and three media items are loaded starting at index 0. With `skipDuplicateSources` true, `arrayList` holds a and b, `channelIds` is still {a, b}, and two media items are loaded. With the flag false the result matches today exactly. A second example has sources a, a. Today two identical items are loaded. With the flag, one is loaded.

The empty path cannot be reached through deduplication alone. A URL is only skipped if an equal non-blank URL was already kept, so `arrayList` is empty exactly when every source is blank, as before. Stage, overlay and event recording are therefore unaffected. The recorded `PlaybackEvent` uses `channel` fields and `logoUrl` from `elementOrNull(arrayList)`. If that helper returns the first element, as seems probable, the first entry is never dropped and the artwork stays the same.

Besides the loop and the field, the duplicates comment must change. "Duplicates collapse only here" is no longer true when the flag is set. I reword it to describe both modes. The comment above the filter loop also gains a sentence about the flag. The new `HashSet` needs an import next to the existing `java.util` ones.

A test should construct the coroutine through both constructors with a channel whose sources repeat a URL. It should assert that the old constructor still loads every non-blank source and that the new one with `true` loads each URL once in first-seen order. It should also check that `channelIds` is the same set in both cases and that the start offset and item index 0 are unchanged. One more case should confirm that `create` carries the flag into the instance that actually runs.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,8 +52,18 @@
     public final MutableState listState;
     public final MutableState prefs;
     public final MutableState seekPosition;
+    /**
+     * When true, a source whose URL equals one already kept is not loaded again, so the player
+     * receives each address once, in first-seen order.
+     */
+    public final boolean skipDuplicateSources;
 
     public PlaybackSetupCoroutine(ExoPlayer player, VideoItem item, MediaRepository store, PlayerHandle playback, MutableState lastError, MutableState loading, MutableState currentGroup, MutableState resumeIndex, MutableState sessionState, MutableState ready, MutableState tracks, MutableState hasVideo, MutableState audioTracks, MutableState hasAudio, MutableState textTracks, MutableState hasText, MutableState channelIds, MutableState info, MutableState isPlaying, MutableState stage, OverlayController overlay, MutableState playbackReady, MutableState itemsState, MutableState listState, MutableState prefs, MutableState seekPosition, Continuation continuation) {
+        // Keeps the previous behaviour: every non-blank source is loaded, repeats included.
+        this(player, item, store, playback, lastError, loading, currentGroup, resumeIndex, sessionState, ready, tracks, hasVideo, audioTracks, hasAudio, textTracks, hasText, channelIds, info, isPlaying, stage, overlay, playbackReady, itemsState, listState, prefs, seekPosition, false, continuation);
+    }
+
+    public PlaybackSetupCoroutine(ExoPlayer player, VideoItem item, MediaRepository store, PlayerHandle playback, MutableState lastError, MutableState loading, MutableState currentGroup, MutableState resumeIndex, MutableState sessionState, MutableState ready, MutableState tracks, MutableState hasVideo, MutableState audioTracks, MutableState hasAudio, MutableState textTracks, MutableState hasText, MutableState channelIds, MutableState info, MutableState isPlaying, MutableState stage, OverlayController overlay, MutableState playbackReady, MutableState itemsState, MutableState listState, MutableState prefs, MutableState seekPosition, boolean skipDuplicateSources, Continuation continuation) {
         // The 2 matches the two arguments that invoke receives.
         super(2, continuation);
         this.player = player;
@@ -81,6 +92,7 @@
         this.listState = listState;
         this.prefs = prefs;
         this.seekPosition = seekPosition;
+        this.skipDuplicateSources = skipDuplicateSources;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
         return new PlaybackSetupCoroutine(this.player, this.channel, this.collector, this.playback, this.lastError, this.loading, this.currentGroup, this.resumeIndex, this.sessionState, this.ready, this.tracks,
                 this.hasVideo, this.audioTracks, this.hasAudio, this.textTracks, this.hasText, this.channelIds, this.info, this.isPlaying, this.stage, this.overlay, this.playbackReady,
-                this.itemsState, this.listState, y, z, continuation
+                this.itemsState, this.listState, y, z, this.skipDuplicateSources, continuation
 				);
     }
 
@@ -129,13 +141,18 @@
         String group = channel.group;
         String name = channel.name;
         Iterable iterableN = ArithmeticHelper.sourcesOf(channel);
-        // Keep only the sources that have a usable address.
+        // Keep only the sources that have a usable address. With skipDuplicateSources set, a
+        // source whose URL was already kept is dropped, so the first occurrence stays in place.
         ArrayList arrayList = new ArrayList();
+        HashSet seenUrls = new HashSet();
         Iterator it2 = iterableN.iterator();
         while (it2.hasNext()) {
             Object candidate = it2.next();
 			VideoItem candidateItem = (VideoItem) candidate;
             if (!StringBlankCheck.isBlank(candidateItem.url)) {
+                if (this.skipDuplicateSources && !seenUrls.add(candidateItem.url)) {
+                    continue;
+                }
                 arrayList.add(candidate);
             }
         }
@@ -145,8 +162,9 @@
 		while (it3.hasNext()) {
 		    arrayList2.add(((VideoItem) it3.next()).url);
 		}
-        // Duplicates collapse only here. Sources with URLs a, b, a give channelIds {a, b}, while
-        // arrayList keeps all three entries and all three are loaded below.
+        // Sources with URLs a, b, a give channelIds {a, b}. By default arrayList keeps all three
+        // entries and all three are loaded below; with skipDuplicateSources set, the filter above
+        // already dropped the second a, so only a and b are loaded.
         Set setA1 = ListLimiter.toSet(arrayList2);
         this.channelIds.setValue(setA1);
         // With no playable source, the info is cleared, the player stopped, the id set emptied and
